In the integration picker, every tap on a card is reported as a pick. A double tap, or two fingers landing on two cards, therefore calls `onPick` twice, even though the user means to choose one integration. Whatever follows a pick can then run twice, or run for the wrong integration.

Once a pick has been reported, further taps within the next half second should be ignored, on the same card or on any other. The first tap must still be reported immediately, and a tap made after that pause must work as it does today.

The click lambda that each card remembers does only one thing: it calls `onPick.invoke(integration)`. It has no memory of earlier clicks, so the number of calls to `onPick` equals the number of times the lambda runs. The picker exists to choose a single integration, so a second call right after the first is almost never what the user wants. The card component that receives the lambda probably does not filter clicks either, but that still has to be checked.

Take two taps, one on card A at 0 ms and one on card B at 120 ms. Under the present lines `onPick` receives A and then B, and the caller has to cope with both. With a half-second window, the tap at 0 ms passes and A is reported. At 120 ms the difference is 120,000,000 ns, which is less than 500,000,000 ns, so B is dropped. If the user taps B again at 700 ms, the difference from the accepted pick is 700,000,000 ns, and B is reported as usual.

The first question is where the state should live. Remembering a timestamp beside each card's lambda would be the smallest step, but it only catches a double tap on the same card. The example with A and B would still produce two picks, and that is the worse case, because the second pick names a different integration. The state therefore has to be shared between cards.

A property of `IntegrationPickerItemContent` would be shared between cards, but it has a weakness around recomposition. A pick probably changes some state in the caller, and the caller may then build a new item content with a new `onPick`. Since `invalid` becomes true when `onPick` changes, the lambda would be rebuilt against a new instance whose state is empty, and the second tap would get through. That can happen exactly when the protection is needed. I therefore keep one private `pickGate` at file level, which outlives both the instances and the remembered lambdas. It also does not need to join the conditions behind `invalid`, because it is always the same object.

The price of a file-level gate is that it also spans two separate openings of the picker. If someone picks, reopens the picker and picks again within 500 ms of the first pick, the second pick is lost. Half a second is short enough that I accept this, and long enough to cover an ordinary double tap. I prefer this to blocking permanently after the first pick, because the picker may stay on screen, for example if the caller rejects the choice, and then its cards would be dead.

The time source should be monotonic, so I use `System.nanoTime` and not the wall clock, which can be set back and would then hold the window open for too long. Its origin is arbitrary and its values may be negative, so zero cannot safely mean that no pick has happened yet; the last accepted time is a nullable `Long` instead. The check subtracts the two times before comparing with the window, which stays correct even if the counter overflows.

A dropped tap does not move the window. With taps at 0, 300 and 600 ms, the first and the third are reported, because 600 ms is measured from the pick at 0 ms. Extending the window on every tap would swallow the third one too, but then the waiting time would depend on taps that had no visible effect. A tap exactly 500 ms after an accepted pick passes, since the comparison is a strict less-than. Clicks arrive on the main thread, so the gate needs no lock.

`PickGate` takes its window and its clock as constructor arguments, so a test can drive it without waiting. The tests should pin down that the first call passes even when the clock starts at zero or at a negative value, that a call one nanosecond short of the window is refused, and that a call exactly at the window passes. They should also check that a refused call leaves the window where it was. A UI test with two cards tapped in quick succession should see one call to `onPick`, carrying the first card's integration. The constructor of `IntegrationPickerItemContent` keeps its parameters, so code that builds it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list entry: it reads the item at the given index, remembers a click lambda that
  * sends that integration to onPick, and wraps IntegrationPickerAppCardContent in a full-width
- * card.
+ * card. The lambda asks pickGate first, so that a second tap made right after a pick, on the same
+ * card or on another one, does not report a second integration.
  */
 package com.britedex.forwarder.ui.rule
 
@@ -14,7 +15,15 @@
 import com.britedex.forwarder.data.Integration
 import com.britedex.forwarder.ui.components.ComponentsKt
 
-// Lazy list item for one integration: a full-width card that reports the pick on click.
+// Shortest time between two picks that are both reported: half a second.
+private const val PICK_WINDOW_NANOS = 500_000_000L
+
+// One gate for all cards. It lives outside the item content because a pick may lead to a new
+// instance with a new onPick while the second tap is still to come.
+private val pickGate = PickGate(PICK_WINDOW_NANOS, System::nanoTime)
+
+// Lazy list item for one integration: a full-width card that reports the pick on click, unless
+// pickGate drops the click.
 internal class IntegrationPickerItemContent(
     private val items: List<*>,
     private val onPick: Function1<Any?, Unit>,
@@ -48,8 +57,13 @@
             val invalid = composer.U(onPick) or composer.k(integration)
             var onClick = composer.f()
             if (invalid || onClick == g.a_4.a()) {
-                // Passes the Integration object itself, not its index, to onPick.
-                onClick = { onPick.invoke(integration) }
+                // Passes the Integration object itself, not its index, to onPick. pickGate is always
+                // the same object, so it does not count towards invalid.
+                onClick = {
+                    if (pickGate.tryPass()) {
+                        onPick.invoke(integration)
+                    }
+                }
                 composer.L(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -71,3 +85,26 @@
         composer.y()
     }
 }
+
+// Decides which clicks become picks: the first one passes, and so does each one that comes at
+// least windowNanos after the last one that passed. Clicks in between are dropped and do not move
+// the window. Clicks arrive on the main thread, so there is no lock.
+internal class PickGate(
+    private val windowNanos: Long,
+    private val now: Function0<Long>,
+) {
+    // Null until the first pick; the clock may start at any value, so no number can mean "never".
+    private var lastPassNanos: Long? = null
+
+    // Returns true, and starts a new window, when the caller may report its pick.
+    fun tryPass(): Boolean {
+        val current = now.invoke()
+        val last = lastPassNanos
+        // Comparing the difference stays correct when the clock overflows.
+        if (last != null && current - last < windowNanos) {
+            return false
+        }
+        lastPassNanos = current
+        return true
+    }
+}
